A named configuration store is handed out the moment it is constructed, while it is still empty. Whoever asks first has to fill it afterwards, so another thread asking for the same name in between gets a store with no configuration, handlers or values. Let callers supply the setup of a store when they ask for it, both by name and by context. It should run only if that request creates the store, and finish before another thread can obtain the store. If setup fails, the name must stay free for a later attempt. Existing calls must keep working unchanged.

The lookup in forName is sound as far as it goes. It takes LOCK, checks the map, and on a miss constructs a ConfigStoreImpl and puts it under the name before letting go. Two threads asking for a new name therefore end up with the same object. What the lock does not cover is anything that turns that object into a usable store. Content arrives through instance methods such as putString, and a caller can only reach those once forName has returned, which is after the lock has been released.

That leaves a window. Say thread A calls forName(context, "main") and then putString("mode", "fast"). If thread B calls forName(context, "main") between those two steps, it finds the entry in the map and receives the same store with no mode in it. Nothing tells B that the store is unfinished. There is a second awkwardness for the first caller too: the return value does not say whether the store was just created, so code that wants to fill it once has to keep its own record, look in instances beforehand or fill it again on every request.

The cause is that creation and setup are separate steps and only creation is guarded. I want the setup to travel with the request, so that forName can run it at the one point where it knows the store is new. A small callback interface nested in this class, StoreSetup with a single onCreate method receiving the store, is enough. It can use everything the abstract class already offers, and it adds no abstract method to ConfigStore2, so ConfigStoreImpl does not have to change.

I considered passing a ready-made configuration object and some handlers as arguments instead. That would fix the set of things that can be prepared and the order in which they are applied, and values given through putString would need yet another parameter. Telling callers to synchronize on LOCK themselves is possible today, since it is public, but every caller would have to remember it and would also have to look in instances first to learn whether the store is new. A callback keeps the rule in one place.

The existing signatures stay and delegate with a null setup. For forName(context, "main") that means the same lookup, the same construction and the same put as now, followed by a null check that skips the new part. forContext gets the same treatment: the variant with a setup keeps the preference for the application context and the package name as the store name, and merely hands the setup on. A caller that passes no setup sees no difference unless another thread is in the middle of setting up a store, in which case it waits for the lock.

The order of put and setup needs a decision. Running the setup first and publishing afterwards looks cleaner, but Java monitors are reentrant: if the setup code, perhaps through some helper, asks for the same name, the nested call would miss in the map and construct a second store, which the outer put would then replace. So I put the store in the map first and run the setup after. A nested request on the same thread gets the very store being prepared, and does not run a setup again, because the entry exists. Other threads calling forName are held at the lock until the outer call is done.

Publishing first makes failure handling necessary. If onCreate throws, the half-prepared store must not stay behind under its name. A flag set only after onCreate returns, checked in a finally block, removes the entry for any exception or error and lets it reach the caller untouched, without wrapping or catching it. Take a setup that throws on "main": the entry is gone afterwards, and the next forName for "main" constructs a fresh store and runs whatever setup that call brings.

Two costs belong in the comments. LOCK is shared by all names, so a slow setup delays requests for every store, and a setup that waits for another thread which itself needs a store would hang. Also, instances is a public plain map, so code reading it directly without the lock could meet a store still being set up. I state in its description that direct readers should hold LOCK. Making the map private would be stricter but could break code that relies on it.

There is one limit I accept. The setup belongs to a request, not to the name. If a call without a setup creates "main" first, a later call that brings one gets the existing store and its setup is ignored, just as a later context is ignored already. Callers that might come first should therefore all pass the setup. The parameter description says it runs only on creation, so this is not a surprise.

Tests should pin down that a setup runs exactly once over two requests for one name, that a value put during setup is present when the call returns, and that a second thread blocked during a setup receives the same, finished store. They should also cover a throwing setup, checking that the exception arrives unchanged and that the name can be created again, and a nested request for the same name returning the identical object. A last check on the old two signatures guards compatibility. Because the map is static, each test should use its own store name.

@@ -10,12 +10,13 @@
 public abstract class ConfigStore2 implements ReactResourceAccess {
 
     /**
-     * This is the instance that contains all stores paired with their name.
+     * This is the instance that contains all stores paired with their name. Code that reads it
+     * directly should hold {@link #LOCK}, as a store is listed here while its setup still runs.
      */
     public static final Map<String, ConfigStore2> instances = new HashMap<>();
 
     /**
-     * This is a lock to ensure store is created safely.
+     * This is a lock to ensure store is created and set up safely. It is shared by all names.
      */
     public static final Object LOCK = new Object();
 
@@ -27,13 +28,25 @@
      * @return this returns the configuration store instance
      */
     public static ConfigStore2 forContext(Context context) {
+        return forContext(context, null);
+    }
+
+    /**
+     * Returns the same store as {@link #forContext(Context)}, and sets it up if this call is the
+     * one that creates it.
+     *
+     * @param context this is the context to pair the store with
+     * @param setup   this prepares the store, run only on creation, or null for none
+     * @return this returns the configuration store instance
+     */
+    public static ConfigStore2 forContext(Context context, StoreSetup setup) {
         // The application context is preferred so the static map holds a long-lived context. Every
         // activity of the app then shares one store named after the package.
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             context = applicationContext;
         }
-        return forName(context, context.getPackageName());
+        return forName(context, context.getPackageName(), setup);
     }
 
     /**
@@ -44,6 +57,20 @@
      * @return this returns the configuration store instance
      */
     public static ConfigStore2 forName(Context context, String name) {
+        return forName(context, name, null);
+    }
+
+    /**
+     * Returns the store with the given name, creating it and setting it up on first use. Other
+     * threads asking for a store wait until the setup is done. If the setup throws, the store is
+     * dropped and the name can be created again.
+     *
+     * @param context this is the context to pair the store with
+     * @param name    this is the name of the store to obtain
+     * @param setup   this prepares the store, run only on creation, or null for none
+     * @return this returns the configuration store instance
+     */
+    public static ConfigStore2 forName(Context context, String name, StoreSetup setup) {
         ConfigStore2 instance = null;
 
         // Lookup and insert happen under one lock, so two threads asking for a new name get the
@@ -56,6 +83,19 @@
                 ConfigStoreImpl entry = new ConfigStoreImpl(context, name);
                 instance = entry;
                 instances.put(name, instance);
+                if (setup != null) {
+                    // The store is listed before its setup runs, so a setup that asks for the same
+                    // name gets this store back instead of creating a second one.
+                    boolean ready = false;
+                    try {
+                        setup.onCreate(instance);
+                        ready = true;
+                    } finally {
+                        if (!ready) {
+                            instances.remove(name);
+                        }
+                    }
+                }
             }
         }
         return instance;
@@ -89,4 +129,19 @@
      * @param value this is the value of the configuration property
      */
     public abstract void putString(String name, String value);
+
+    /**
+     * This prepares a newly created store before other threads can obtain it, for example with
+     * {@link ConfigStore2#setConfig} and {@link ConfigStore2#registerHandler}.
+     */
+    public interface StoreSetup {
+
+        /**
+         * This is called once for a new store, with {@link ConfigStore2#LOCK} held. It should be
+         * quick and must not wait for another thread that needs a store.
+         *
+         * @param store this is the store to prepare
+         */
+        void onCreate(ConfigStore2 store);
+    }
 }
